The recommended-goods popup opens over the activity with a fully transparent background. The screen behind it stays at full brightness, so the list blends into the page underneath, and it is not obvious that a tap outside closes it. The popup should dim whatever lies behind it while it is open, whether it is shown at a location or dropped down from an anchor. The dimming should go away on its own when the popup closes, including by outside touch or the back key. Callers should also be able to adjust the dim level or switch it off.

Today the constructor gives the window two backgrounds. First it sets `new ColorDrawable()`, then `new ColorDrawable(0)`, a transparent drawable. That, with outside-touchable and focusable, lets a tap outside or the back key close the window. It does nothing to separate the popup from the content behind it. The only thing that sets the popup apart is its fixed height of `R.dimen.y922` and whatever the inflated layout draws. Nothing touches the window that hosts the popup. The `activity` field is only handed to the adapter. So nothing here controls how the background looks while the popup is open.

Both callers build the popup with an activity and then feed it goods through `setRecyclerAdapterData`. They probably show it with `showAtLocation` near the bottom of the screen. One of them is a video screen, which matters when choosing how to dim.

The code suggests one obvious approach, since it already holds `activity`. That approach lowers `alpha` on the activity window's attributes when showing and restores it on dismiss. I don't want that. A translucent activity window shows whatever lies under it, which is usually black but not always. It can also behave oddly with a video surface. Restoring also means tracking the old value and hooking dismissal. A `setOnDismissListener` in the constructor would be silently replaced by any caller that sets its own listener. Overriding `dismiss()` would work, but it spreads the feature over show and dismiss paths that must stay in sync.

The better fit is to dim from the popup's own window. Once the popup is shown, the root of its content view is the view the window manager added. Its layout params are `WindowManager.LayoutParams`. If I set `FLAG_DIM_BEHIND` and a `dimAmount` on them and call `updateViewLayout`, the system draws a dim layer behind the popup and over the activity. That layer belongs to the popup window. It disappears when the window is removed, whether by `dismiss()`, an outside touch or the back key. Nothing has to be restored, and the activity window is never changed. I take the window manager from `mContext.getSystemService(Context.WINDOW_SERVICE)`. Both callers pass an activity-backed context, so that is probably safe. Its `updateViewLayout` works for any window in the process.

The dim can only be applied after the window exists, so the show methods have to be overridden. I override `showAtLocation(View, int, int, int)` and the three `showAsDropDown` overloads. Each calls `super` first and then applies the dim. The four-argument `showAsDropDown` with gravity only exists from KitKat on. I mark that override with `@TargetApi(Build.VERSION_CODES.KITKAT)`. On older platforms nothing calls it, so the extra method is harmless. On newer ones `showAsDropDown(View)` delegates to the three-argument form, and that form may delegate to the four-argument one. The dim then runs two or three times. That is fine, because applying it sets the same flag and amount each time rather than stacking.

Applying the dim has to be defensive in a few spots. If `super` did not actually show the window, `isShowing()` is false and the root view is not attached. `updateViewLayout` would throw in that case, so I return early. The same holds when the content view is missing. The root view's params might not be `WindowManager.LayoutParams`, which should not happen but costs one `instanceof` to guard. In that case I skip rather than cast blindly. A dim amount of zero clears `FLAG_DIM_BEHIND` instead of leaving a zero-strength dim layer in place.

For tuning, a public setter takes a float and clamps it into the range 0 to 1. If the popup is already showing, it applies the new value at once. Otherwise it just stores it for the next show. The default is a constant of 0.5, a common dim level that still leaves the page readable. No caller has to change. Both keep calling the constructor and `setRecyclerAdapterData` exactly as now. The count label, the list and the fixed height stay as they are.

Some examples. With the default, a caller calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. The popup window's params then carry `FLAG_DIM_BEHIND` with `dimAmount` 0.5, and the activity shows at half brightness behind the list. Before this change the same call left the activity untouched behind a transparent background. Calling the setter with 1.7 stores 1.0. With -0.2 it stores 0, and if the popup is showing, the flag is removed right away and the screen goes back to full brightness.

The remaining changes follow from this. I add imports for `WindowManager`, `Build` and `TargetApi`. The class header comment now says the popup dims what lies behind it and that the dim leaves with the window. The default and the current amount sit next to the other fields. The overrides go between the constructor and `initView`. The setter and the helper go after `setRecyclerAdapterData`. The constructor comment about outside touch and focus is still true, so it stays.

A test should show the popup from an activity under Robolectric or an instrumented run. It should then check that the root view's `WindowManager.LayoutParams` has `FLAG_DIM_BEHIND` with `dimAmount` 0.5. It should also show that after setting the amount to 0 the flag is gone. Further cases: values above 1 and below 0 are clamped, and calling the setter before any show does not throw. After dismissal the activity window's own attributes should be unchanged, since the dim never touched them.

@@ -3,19 +3,24 @@
  * The constructor configures the window and then calls initView, which binds the list and count
  * views through ButterKnife before creating and attaching the adapter. The adapter starts with an
  * empty list, so nothing shows until callers pass goods through setRecyclerAdapterData, which
- * hands them to the adapter and updates the count label.
+ * hands them to the adapter and updates the count label. While shown, the popup dims whatever lies
+ * behind it through its own window, so the dim disappears with the window on any kind of dismissal
+ * and the activity window is never changed.
  */
 package com.drarano.kuaigou.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -46,6 +51,13 @@
 
     private Activity activity;
 
+    private static final float DEFAULT_BACKGROUND_DIM_AMOUNT = 0.5f;
+
+    /**
+     * How strongly the content behind the popup is dimmed while it shows, from 0 (no dim) to 1.
+     */
+    private float backgroundDimAmount = DEFAULT_BACKGROUND_DIM_AMOUNT;
+
     public RecommentPopWindow(Context context, Activity activity) {
         super();
         mContext = context;
@@ -66,6 +78,31 @@
         // initView must run last, after mContext and activity are set, because it uses both to
         // inflate the layout and build the adapter.
         initView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyBackgroundDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundDim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundDim();
     }
 
     private void initView() {
@@ -94,4 +131,34 @@
         tv_number.setText("全部宝贝"+goods.size());
 
     }
+
+    /**
+     * Sets how strongly the content behind the popup is dimmed, clamped to 0..1; 0 turns the dim
+     * off. Takes effect at once if the popup is showing, otherwise on the next show.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        backgroundDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyBackgroundDim();
+    }
+
+    private void applyBackgroundDim() {
+        // The popup window only exists while showing; updating a detached view would throw.
+        if (!isShowing() || getContentView() == null) {
+            return;
+        }
+        View container = getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (backgroundDimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        windowParams.dimAmount = backgroundDimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(container, windowParams);
+    }
 }
